The message push test runs logged out, app in front, app in the background, text hidden and unreadable payload as one long sequence, and its first check proves little. The logged-out push is sent while the app still counts as being in front, which is enough to silence it, so a broken login check would go unnoticed. Each reason for a message push to stay silent or hide its text should be verified separately, with nothing else able to explain the result, and no test should depend on an earlier one's login. All present checks must stay.

The message push test is a single method that walks through five situations in order: logged out, logged in with the app in front, logged in with the app in the background, the text setting turned off, and a payload that is not JSON. Each step inherits whatever the previous ones left behind. That is compact, but a failure early on hides every later question, and the method name already has to join three claims with "And".

The more serious weakness is in the first step. It sends a type 1 push before any login and expects zero notifications. At that moment the process list has not been touched. The second step logs in, still does not touch the process list, sends the same push and again expects zero, with a comment saying the app is in front. So the second step itself shows that the untouched process state is enough to suppress the push.

It follows that the first zero says nothing about login. With uid unset and the app in front the count is 0; if the service lost its login check altogether, the push would still be held back by the foreground state, and the assertion would still read 0. The test's name promises that a message push needs login, yet no line in it would fail if that stopped being true.

To make the login check count, the logged-out push has to be sent with the app in the background. The present code already knows how to produce that state: a single process entry under the app's package name with IMPORTANCE_CACHED. I only need it earlier, and in more than one test, so it becomes a small helper, setAppImportance, that takes the importance as an argument.

With that in place the logged-out test reads as a pair. With uid 0 saved and IMPORTANCE_CACHED, the push gives 0 notifications. Then the test logs in with uid 42 and the token, sends the same push, and expects 1. The second half is the control: it shows that the environment was otherwise ready and that login was the only thing missing. Without it, a zero could still come from some unrelated cause.

The foreground test mirrors this from the other side. It logs in first, sets IMPORTANCE_FOREGROUND explicitly rather than trusting the shadow's default, and expects 0. It then switches to IMPORTANCE_CACHED and expects the notification under Constant.PUSH_MESSAGE_NOTIFICATION_ID, with the nickname, the resource phrase and "hello" as its text. The existing comparison of the full text stays as it is. Only the importance differs between the two pushes, so the zero can only be about the foreground.

One smaller option is to keep the single method and move the process setup to the top. That would repair the login check, but it would then need the app brought back to the front for the second step and sent behind again for the third, making an already long sequence harder to follow. Separate methods state each condition on its own, and the names tell a reader which rule broke.

Splitting raises a question the single method could mostly ignore: what one test leaves for the next. Robolectric probably gives each test fresh preferences, but static state in the app's own classes may survive within the same sandbox; I have not checked how MyPeopleNode and ApiUtil keep theirs. A test that relies on being logged out should not depend on run order. So a method run before every test saves uid 0, and each test that needs a user logs in itself.

I leave the token alone in that preparation. The existing comment says the saved id together with the token are what the service takes as logged in, so a user id of 0 should be enough to count as logged out even if an old token lingers. Clearing the token as well would mean calling setSelfToken with a value the file has never passed, and I do not know how it treats one. If the service turns out to look only at the token, the logged-out test would show it, depending on order, and that would be worth learning.

The wait on the behaviour pool belongs in the same preparation. Its comment explains that a page record from an earlier test can log the user off in the background, and that it has to finish before a login. With three more tests logging in, each of them needs that protection, so it has to run ahead of every one. The loop itself keeps its 20 second ceiling and its 20 millisecond sleep. The cost is that tests which never log in now also wait while the pool is busy, which seems a fair price for one rule that holds everywhere.

The text setting gets its own test. It logs in, goes to the background and sends one open push, then turns push_display_push_content_setting off and sends the same push again. The existing assertion against get_push_no_content_message stays. I also want the count to be 1 at that point. The comment about the fixed id claims that each new message notification replaces the last, but today that is only used for the lookup and never asserted; two pushes followed by a count of one pins it down. For privacy this matters too: a second notification beside the first would leave the open text on screen.

The unreadable payload has been checked after a cancelAll, because earlier steps had left a message notification standing. In a test of its own nothing has been posted yet, so the clearing is no longer needed. I keep the login and the background state, since otherwise the zero could again be explained by something other than the payload. For "not json" the expected count stays 0, and an ordinary message push afterwards must bring it to 1, which shows that the failure does not leave the service unable to handle the next push.

The helpers stay thin. saveUser wraps the three statements on MyPeopleNode that the method already makes, logIn adds the same token, and pushMessage sends type 1 with the same nickname extras as before. Those that touch the app's own classes declare throws Exception, because the present method does and I would rather not assume which calls can throw. No production class changes, and the payload for a message push is the same as today.

What remains to be confirmed is mainly that the counts of exactly one hold. They assume that the service posts only the message notification for a type 1 push, with no companion entry such as a group summary. The fixed id and the replacement comment suggest that is so, and the present code never looks at the total after a successful push. If a count came out higher, the right response would be to find out what the extra notification is rather than to relax the assertion.

@@ -5,7 +5,8 @@
  * at once, and its tap goes through PreNotificationActivity to the link in its action. A type 1
  * push is shown only once a user id and token are saved and the app's process reads as in the
  * background. Its text changes to a fixed string when the show-content setting is off, and input
- * that is not JSON posts nothing.
+ * that is not JSON posts nothing. Every test starts logged out, and each reason for a push to stay
+ * silent is checked with the other reasons out of the way.
  */
 package calnofen.xiaoxiaotu.com.advance.thirdtool.gtpush;
 
@@ -22,6 +23,7 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,8 +76,8 @@
                 app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
 
-    @Test
-    public void aMessagePushNeedsLoginAndTheAppInTheBackgroundAndHidesTheTextWhenAsked() throws Exception {
+    @Before
+    public void startLoggedOut() throws Exception {
         // a page record of an earlier test reads the user on the behaviour pool and, logged out, logs
         // off through FApplication.appContext: let it end before this test logs in
         ThreadPoolExecutor behaviour = (ThreadPoolExecutor) UserBehaviorUtils.userBehaviorPool;
@@ -84,28 +86,59 @@
         for (long end = System.currentTimeMillis() + 20000; behaviour.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        String extras = "{\"fNickname\":\"Amy\"}";
-        push(1, extras);
+        saveUser(0);
+    }
+
+    private void saveUser(int uid) throws Exception {
+        MyPeopleNode people = MyPeopleNode.getPeopleNode();
+        people.uid = uid;
+        people.savePeopleNode();
+    }
+
+    // A saved user id together with a token are what the service takes as logged in.
+    private void logIn() throws Exception {
+        saveUser(42);
+        ApiUtil.setSelfToken("0123456789abcdef0123456789abcdef");
+    }
+
+    // A single process entry with the app's package name decides what the ActivityManager shadow
+    // reports: IMPORTANCE_CACHED puts the app in the background.
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    private void pushMessage() throws Exception {
+        push(1, "{\"fNickname\":\"Amy\"}");
+    }
+
+    @Test
+    public void aMessagePushIsDroppedWhileLoggedOut() throws Exception {
+        // In the background only the missing login can keep the push from showing.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        pushMessage();
         // While logged out, the message push posts nothing.
         assertEquals(0, shadowOf(notificationManager).size());
 
-        MyPeopleNode people = MyPeopleNode.getPeopleNode();
-        people.uid = 42;
-        // A saved user id together with a token set below are what the service takes as logged in.
-        people.savePeopleNode();
-        ApiUtil.setSelfToken("0123456789abcdef0123456789abcdef");
-        push(1, extras);
+        // The same push shows after a login, so the login alone was missing.
+        logIn();
+        pushMessage();
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void aMessagePushIsDroppedWhileTheAppIsInFront() throws Exception {
+        logIn();
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        pushMessage();
         // the app is in front: no notification
         assertEquals(0, shadowOf(notificationManager).size());
 
-        // A single process entry with the app's package name and IMPORTANCE_CACHED makes the
-        // ActivityManager shadow report the app as in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        push(1, extras);
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        pushMessage();
         // Message notifications use a fixed id, so each new one replaces the last and is looked up
         // by that id.
         Notification message = shadowOf(notificationManager).getNotification(Constant.PUSH_MESSAGE_NOTIFICATION_ID);
@@ -113,20 +146,36 @@
         // content.
         assertEquals("Amy" + app.getString(calnofen.xiaoxiaotu.com.R.string.user_sendmessage_toyou) + "hello",
                 shadowOf(message).getContentText().toString());
+    }
+
+    @Test
+    public void aMessagePushHidesItsTextWhileTheSettingIsOff() throws Exception {
+        logIn();
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        pushMessage();
 
         // With this setting off, the same push shows a fixed resource string in place of the
         // message text.
         SPUtil.put(app, "push_display_push_content_setting", false);
-        push(1, extras);
-        message = shadowOf(notificationManager).getNotification(Constant.PUSH_MESSAGE_NOTIFICATION_ID);
+        pushMessage();
+        Notification message = shadowOf(notificationManager).getNotification(Constant.PUSH_MESSAGE_NOTIFICATION_ID);
         assertEquals(app.getString(calnofen.xiaoxiaotu.com.R.string.get_push_no_content_message),
                 shadowOf(message).getContentText().toString());
 
-        // a payload that is not JSON is dropped
-        notificationManager.cancelAll();
+        // It took the place of the open one sent before it.
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonIsDroppedAndTheNextPushStillShows() throws Exception {
+        logIn();
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         service.onReceiveMessageData(app, new GTTransmitMessage("not json".getBytes("UTF-8")));
         // The parse failure stays inside the service: no exception reaches the test and nothing is
         // posted.
         assertEquals(0, shadowOf(notificationManager).size());
+
+        pushMessage();
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 }
